In the 委托记录 screen, handling of one reply is spread over four outcomes: empty or not, first rows or later ones. The row display is set up only when the first non-empty reply arrives, so every path has to ask whether that has happened yet, and the redraw call is written twice. Please simplify this so each reply goes through one short path. Users must see the same as today: page 1 replaces the rows, later pages append, and the empty view shows only when there are no rows. It is fine for the list view to have its adapter before the first reply.

The callback does two jobs. It merges the reply into `list`, and then it works out how to get the result on screen. The merge is short: clear when `page` is 1, then `addAll`. The second job is where the bulk sits, because `weituojiluAdapter` stays null until a reply with rows turns up. The empty branch needs a null check before it can notify, and the non-empty branch needs another to choose between building the adapter and refreshing it. Two questions give four paths, and `notifyDataSetChanged` is written in two of them.

The cause is the late creation, and nothing in these lines depends on it. The adapter is built from `list` and the activity, and both exist before any request goes out. The comment on `list` says the adapter receives that same object and that replies clear or extend it in place, so an adapter built around the empty list is as good as one built around a full one. `initView` already calls `refresh.setRefreshListener`, so the views are probably bound by then and `lvList` should be usable there too.

So I create the adapter in `initView` and hand it to `lvList` just before the first `getList` call. The order matters: by the time any reply can arrive, the field is set, and the null checks have nothing left to guard. What remains after the merge is one visibility line, chosen by whether `list` is empty, and one notify. I put the merge and those two lines into a private method, `showRecords`, so the callback only dismisses the dialog, parses the response and passes the bean on.

A smaller step would be to keep the lazy creation and merely pull the notify out of both branches. That still leaves a null check, because the empty case can come first, and it keeps the field in a state that every later reader has to think about. Setting the adapter up once removes the question instead of rearranging it. I also drop the `setList(list)` call, since it hands the adapter the object it was constructed with. The present empty branch already relies on notify alone to take old rows off, which supports that. It should still be checked that `setList` does nothing beyond storing the reference.

Take a first reply on page 1 with no rows. Today `list.size()` is 0, `llKong` becomes visible, and the adapter is null, so nothing is notified and `lvList` has no adapter. With the new lines `list` is empty, `llKong` becomes visible, and an adapter over zero rows is notified, which draws nothing. If a pull-down then brings 3 rows, today's code hides `llKong`, builds the adapter and sets it. The new code hides `llKong` and notifies the adapter that is already there. The user sees three rows either way.

The other case worth tracing is paging past the end. With 10 rows loaded and a page 2 reply holding none, `list` keeps its 10 rows, so `llKong` stays gone under both versions and the redraw shows the same rows. A page 1 reply with no rows after those 10 clears the list, shows `llKong` and notifies, so the old rows leave the screen as they do now. `page` is still read when the reply is handled, not when the request is sent; I leave that alone because it is separate behaviour.

One thing does differ for code that inspects the screen: `lvList.getAdapter()` is non-null as soon as `initView` has run. `MainActivity` only starts this activity through an intent, and a test opens it the same way, so neither has to change to compile. Whether that test looks at the adapter before a reply is something to confirm. The comment on the field says it is null until the first reply with rows, which becomes false, so it has to be reworded.

A test should pin the sequence rather than single calls: an empty page 1 shows the empty view, a page 1 with rows hides it and fills the list, a page 2 appends, and an empty page 1 afterwards brings the count back to 0 with the empty view visible. It should also check that the adapter instance stays the same throughout.

@@ -44,7 +44,7 @@
      */
     private ArrayList<WeituojiluBean.DataBean> list = new ArrayList<>();
     /**
-     * Null until the first reply that has rows, which creates it.
+     * Created once in initView around the list above; replies only notify it.
      */
     private WeituojiluAdapter weituojiluAdapter;
     @BindView(R.id.ll_kong)
@@ -57,6 +57,9 @@
 
     @Override
     protected void initView() {
+        // Set before the first request, so every reply finds the adapter in place.
+        weituojiluAdapter = new WeituojiluAdapter(list, this);
+        lvList.setAdapter(weituojiluAdapter);
         // The first load runs before the listener is set, with page still at 1.
         getList();
         refresh.setRefreshListener(new BaseRefreshListener() {
@@ -91,6 +94,22 @@
         finish();
     }
 
+    /**
+     * Merges one reply into the list, then updates the empty view and the rows from it.
+     */
+    private void showRecords(WeituojiluBean weituojiluBean) {
+        // Page 1 replaces the old rows when it answers; later pages are appended. New rows are
+        // added before the empty check, so the empty view appears only when no page has
+        // returned any rows.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(weituojiluBean.getData());
+        llKong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Needed for an empty list too: rows shown before a refresh that found none must go.
+        weituojiluAdapter.notifyDataSetChanged();
+    }
+
     private void getList() {
         LoadingCustom.showprogress(this, "正在加载", false);
         OkHttpUtils.post().url(URL.GETENTRUST)
@@ -100,32 +119,7 @@
             public void onResponse(String response) throws IOException {
                 LoadingCustom.dismissprogress();
                 WeituojiluBean weituojiluBean = new Gson().fromJson(response, WeituojiluBean.class);
-                // Page 1 replaces the old rows when it answers; later pages are appended. New
-                // rows are added before the empty check, so the empty view appears only when no
-                // page has returned any rows.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(weituojiluBean.getData());
-                if (list.size() == 0) {
-                    llKong.setVisibility(View.VISIBLE);
-                    // Rows shown before a refresh that found none are taken off the list.
-                    if (weituojiluAdapter != null) {
-                        weituojiluAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    llKong.setVisibility(View.GONE);
-                    if (weituojiluAdapter == null) {
-                        // Created once, on the first reply with rows, around the same list object.
-                        weituojiluAdapter = new WeituojiluAdapter(list, WeituojiluActivity.this);
-                        lvList.setAdapter(weituojiluAdapter);
-                    } else {
-                        // The list passed here is the one the adapter was built with, and the
-                        // notify call redraws the rows.
-                        weituojiluAdapter.setList(list);
-                        weituojiluAdapter.notifyDataSetChanged();
-                    }
-                }
+                showRecords(weituojiluBean);
             }
         });
     }
